The start-up test for the HTTP server buries its checks under request plumbing. Opening a connection to the unknown path is written out twice, the expected error code is looked up twice, and the response text passes through a byte helper whose loop needs a comment to explain its end. Tidy this so the test reads as its expectations, with every check kept exactly as strict.

The second half of this test sends two requests to the same unknown path: one without a signature, one with the ls-skip-sign-check header. Each builds its connection with the same cast around url.openConnection(). The unsigned case then spells out ExceptionCode.SIGNATURE_TOKEN_ERROR.getCode() twice, once for the JSON body and once for the Response-Code header, although the point is that both carry the same value. The body arrives as bytes from readAll and is decoded at the call, so the test handles streams and charsets between two assertions.

I move the connection into openUnknownPath, an instance method because it needs the port of the server field. It has to return a fresh HttpURLConnection each time, since one instance serves a single request and the second call sets its own request property. Sharing one connection would therefore be wrong, and a helper that only wraps the cast around a URL would leave most of the set-up in the test. The price is that getPort is now called once per request instead of once overall. The value is probably fixed while the server runs, and that is worth confirming when the test is run.

For the body, readAll becomes readBody, which takes the connection and returns decoded text. It still collects all bytes before decoding as UTF-8, so a multi-byte character split across two reads is not damaged. I also compare the read result with -1 directly. The present condition is n > 0, which needs a comment explaining that zero cannot occur with a 1024-byte buffer. With -1 in the condition the end of stream is explicit and that comment has no purpose. I stay with the plain loop and do not use the newer readAllBytes on InputStream, because I don't know that the build targets a Java version that has it.

The results stay the same. Suppose the error code is 1234: today the body must contain "code":1234 and the header list must equal a single "1234", and with one signError string both expectations come out identical. For an empty body, the first read returns -1, so both loops stop at once and both versions produce an empty string; the body assertion then fails in either case, as it should. For a 10-byte body delivered in one read, both write those 10 bytes and stop at the following -1.

No new case is needed, but every existing check has to survive: status 200 for the unsigned request, the code in the body with the body as the failure message, exactly one Response-Code value, and 404 once the header is set. readBody goes through getInputStream, which throws for a 404, so it suits only the unsigned response; the skipped request keeps checking its status alone. No import changes, because the same classes are still used, only inside the helpers.

@@ -76,32 +76,38 @@
         server.start(System.nanoTime());
 
         assertTrue(dataDir.isDirectory());
-        URL url = new URL("http://127.0.0.1:" + server.getPort() + "/api/v1/no-such-path");
         // 未带签名：签名过滤器拒绝，异常过滤器把它转成签名 token 错误码
-        HttpURLConnection unsigned = (HttpURLConnection) url.openConnection();
+        HttpURLConnection unsigned = openUnknownPath();
+        String signError = String.valueOf(ExceptionCode.SIGNATURE_TOKEN_ERROR.getCode());
         // A rejection still has HTTP status 200; the error lives in the JSON code and in the
         // Response-Code header.
         assertEquals(200, unsigned.getResponseCode());
-        String body = new String(readAll(unsigned.getInputStream()), StandardCharsets.UTF_8);
-        assertTrue(body, body.contains("\"code\":" + ExceptionCode.SIGNATURE_TOKEN_ERROR.getCode()));
+        String body = readBody(unsigned);
+        assertTrue(body, body.contains("\"code\":" + signError));
         // 预置的 0 被错误码取代，只有一个 Response-Code 头
-        assertEquals(Collections.singletonList(String.valueOf(ExceptionCode.SIGNATURE_TOKEN_ERROR.getCode())),
-                unsigned.getHeaderFields().get("Response-Code"));
+        assertEquals(Collections.singletonList(signError), unsigned.getHeaderFields().get("Response-Code"));
         // 非线上环境带 ls-skip-sign-check：跳过签名，进入分发，未知路径 404
-        HttpURLConnection skipped = (HttpURLConnection) url.openConnection();
+        HttpURLConnection skipped = openUnknownPath();
         skipped.setRequestProperty("ls-skip-sign-check", "1");
         assertEquals(404, skipped.getResponseCode());
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Opens a new connection on every call: one HttpURLConnection serves a single request.
+     */
+    private HttpURLConnection openUnknownPath() throws IOException {
+        URL url = new URL("http://127.0.0.1:" + server.getPort() + "/api/v1/no-such-path");
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int n;
-        // read returns 0 only for an empty buffer, so with this 1024-byte buffer the loop ends at
-        // -1, the end of the stream.
-        while ((n = in.read(buffer)) > 0) {
+        while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
